When this screen has nothing to offer, the user gets a blank area under the cancel button and no hint why. That happens when the launching intent carries no payload, when the payload is not valid JSON or cannot be parsed, and when filtering on the `it` values drops every entry. An empty grid looks like a stuck load rather than a finished one.

The screen should say plainly that there is nothing to pick and, roughly, why. The message should fill the grid's width. The normal two-column tiles and their clicks must behave exactly as they do now whenever there is at least one entry.

Right now `getListData` fills `customerList` only when a whole chain of conditions holds. The `todoListJson` extra must be non-empty and pass `JsonUtil.isGoodJson`. `DataParseJsonUtil.getCommonListDataFromJson` must return something. Then either the `dt` is "child" and at least one item has `it` equal to "a", or the list-level `it` is "a". If any link fails, the method returns quietly with the list empty. `getItemCount` then reports `todoList.size()`, which is 0, and the RecyclerView lays out nothing.

So the failure modes differ in cause but look the same. An intent with no extra, a malformed payload, and a well-formed payload whose filter matches nothing all end with `getItemCount` returning 0. Each deserves feedback, and they are not the same feedback. Broken data is a different situation from "there really is nothing available to add".

The first choice is where the message lives. One option is a separate TextView in the activity's layout, toggled against `mListView`. I would have to place that view in a layout whose root I cannot count on from this class, and I would be adding resources outside this class. The other option is to let the adapter represent the empty state as a single full-width row of its own view type. That keeps everything inside the RecyclerView that already exists. It needs nothing from the layout file, and it reuses the `GridLayoutManager` already built in `initViewData`. I prefer the second.

For the row to be full width in a grid of `SPAN_COUNT` columns, the layout manager needs a `SpanSizeLookup`. It returns `SPAN_COUNT` for the empty row and 1 for ordinary tiles. I install it right after the adapter is created in `initViewData`, and it asks `adapter.getItemViewType(position)`. Because it reads `SPAN_COUNT` at call time, it can drift from the column count the manager and the `GridSpacingItemDecoration` were built with if that static, mutable field changes afterwards. The decoration is given the same `spacing` as before. With a single item at position 0 it probably treats the row as column 0, which just gives the message the usual outer spacing.

To tell the reasons apart, `getListData` needs to record which one applies. I restructure it from one nested `if` into early returns. Each exit stores a message in a new `emptyMessage` field: one text when the extra is missing or empty, one when it fails `isGoodJson` or when parsing yields null, and one when parsing succeeds but nothing survives the `it` filter. The checks run in the same order with the same calls as today. `TextUtils.isEmpty` comes first, `isGoodJson` is only called on a non-empty string, and the parser is only called on good JSON. `result` is assigned in exactly the same situations as before, so the existing comment on that field, which says it stays null when the extra is missing, bad or unparseable, remains true.

The filtering itself is untouched: the `equalsIgnoreCase` check on `dt`, the per-item `"a".equals(todoItem.it)`, and the list-level `addAll`. Only the inline comment's last clause changes. An `it` of "b" now leaves nothing to show, and the grid displays a message instead of staying blank. That comment would otherwise be stale.

The adapter is the bulk of the work. It has to produce two holder types, so its type parameter changes from `CustomerListAdapter.ItemHolder` to `RecyclerView.ViewHolder`. `ItemHolder` stays exactly as it is, and a small `EmptyHolder` wraps the message TextView. The view-type constants are `static final int` compile-time constants, which an inner class may declare.

`getItemViewType` returns the empty type whenever `todoList` is empty. `getItemCount` returns 1 in that case and `todoList.size()` otherwise. In `onCreateViewHolder`, the empty type builds a TextView in code. It gets `RecyclerView.LayoutParams` of match-parent width so the text can centre across the whole row, centred gravity, and padding converted with `ScreenUtils.Dp2Px(instance, …)`, the same way `initViewData` already converts the item spacing. The normal type still inflates `R.layout.grid_item_of_add_customer` with a null root, as now.

`onBindViewHolder` checks for `EmptyHolder` first, sets the text, and returns. It falls back to the "nothing to add" text if `emptyMessage` were somehow unset while the list is empty. Otherwise it casts to `ItemHolder` and runs the existing binding: the title, the image through `imageLoader.displayImage`, and the click listener with the position tag.

The empty row never gets `this` as a click listener, so `onClick` can only ever be reached from a real tile. Its `todoList.get(pos)` therefore never indexes into an empty list. The comment about indexes staying valid because `customerList` is not changed after the adapter exists still holds, and no `notifyDataSetChanged` is introduced.

Here are a few concrete cases. With no `todoListJson` extra, the current code shows zero rows. The new code shows one row spanning both columns that reads "No entries were provided." With a payload of `{bad`, `isGoodJson` presumably rejects it: today that gives zero rows, and afterwards one row reading "The entry data could not be read." With a parsed payload whose `dt` is not "child" and whose list-level `it` is "b", today's grid is blank. Afterwards it shows "There is nothing available to add here."

With a "child" payload whose items have `it` values a, b, a, nothing changes. `customerList` holds two items, `getItemCount` is 2, both tiles have span 1 and sit side by side, and tapping the second passes tag 1 to `navigateToPage`. The messages are plain strings in code because the class has no string resources of its own to extend. They are shown only in the empty row.

Outside this class, `ActivityInTab` checks whether a context is an `AddCustomerActivity`. The class name, its superclass and its public surface do not change, so that check still works. `CustomerListAdapter` is an inner class of this activity and is only constructed here, so the type-parameter change stays local. The class header comment gets a sentence about the empty message so it keeps describing what the screen does.

A test should pin down the three empty cases and their text, and check that the lookup gives the single row span `SPAN_COUNT`. It should also cover the reverse: with one or more matching items, `getItemCount` equals the list size, every span is 1, and no `EmptyHolder` is ever created. Finally, tapping a tile must still hand `result` and the tapped item to `ActivityInTab.navigateToPage`, and tapping the empty row must do nothing.

@@ -3,7 +3,9 @@
  * opens a page for the tile the user taps. onCreate parses and filters the payload into
  * customerList before the adapter wraps that same list. The parsed bean stays in a field so that
  * each click can pass it along with the chosen item. The cancel button and the system back key
- * both end through onBackPressed, so both exits use the same animation.
+ * both end through onBackPressed, so both exits use the same animation. When no tile survives
+ * (missing or unreadable payload, or nothing passes the filter), the grid shows one full-width
+ * row explaining why instead of staying blank.
  */
 package cn.galnevan.mobile.crm.HomePage;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +63,16 @@
 	 */
 	private CommonListComponentBean result = null;  //json数据解释后的
 	
+	private static final String MSG_NO_DATA = "No entries were provided.";
+	private static final String MSG_BAD_DATA = "The entry data could not be read.";
+	private static final String MSG_NOTHING_TO_ADD = "There is nothing available to add here.";
+	/**
+	 * Set by getListData whenever customerList ends up empty, and shown by the adapter in place of
+	 * the tiles. It says whether the payload was missing, unreadable, or simply had nothing left
+	 * after filtering.
+	 */
+	private String emptyMessage = null;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,13 @@
 		// notifyDataSetChanged, so the grid's first layout already holds every item.
 		getListData();
 		adapter = new CustomerListAdapter(instance, customerList);
+		// The empty-state row spans every column; ordinary tiles take one column each.
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return adapter.getItemViewType(position) == CustomerListAdapter.TYPE_EMPTY ? SPAN_COUNT : 1;
+			}
+		});
 		//设置item间距
 		int spacing = ScreenUtils.Dp2Px(instance, 10);
 		mListView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,spacing, true));
@@ -100,26 +120,37 @@
 	private void getListData() {
 		
 		todoListJson = getIntent().getStringExtra("todoListJson");
-		if (!TextUtils.isEmpty(todoListJson) && JsonUtil.isGoodJson(todoListJson)) {
-			result = DataParseJsonUtil.getCommonListDataFromJson(todoListJson);
-			if (result != null) {
-				// Handles two payload layouts. For dt "child" (any letter case), each item is
-				// checked on its own it field, so items with it a, b, a give two tiles. Otherwise
-				// the list-level it decides for every item at once, so an it of "b" leaves the
-				// grid empty.
-				if ("child".equalsIgnoreCase(result.objOfList.dt)) {
-					for (CommonListItemBean todoItem : result.objOfList.data) {
-						if ("a".equals(todoItem.it)) {
-							customerList.add(todoItem);
-						}
-
-					}
-				} else {
-					if ("a".equals(result.objOfList.it)) {
-						customerList.addAll(result.objOfList.data);
-					}
+		if (TextUtils.isEmpty(todoListJson)) {
+			emptyMessage = MSG_NO_DATA;
+			return;
+		}
+		if (!JsonUtil.isGoodJson(todoListJson)) {
+			emptyMessage = MSG_BAD_DATA;
+			return;
+		}
+		result = DataParseJsonUtil.getCommonListDataFromJson(todoListJson);
+		if (result == null) {
+			emptyMessage = MSG_BAD_DATA;
+			return;
+		}
+		// Handles two payload layouts. For dt "child" (any letter case), each item is
+		// checked on its own it field, so items with it a, b, a give two tiles. Otherwise
+		// the list-level it decides for every item at once, so an it of "b" leaves nothing
+		// to show and the grid displays a message instead.
+		if ("child".equalsIgnoreCase(result.objOfList.dt)) {
+			for (CommonListItemBean todoItem : result.objOfList.data) {
+				if ("a".equals(todoItem.it)) {
+					customerList.add(todoItem);
 				}
-			}
+
+			}
+		} else {
+			if ("a".equals(result.objOfList.it)) {
+				customerList.addAll(result.objOfList.data);
+			}
+		}
+		if (customerList.isEmpty()) {
+			emptyMessage = MSG_NOTHING_TO_ADD;
 		}
 	}
 
@@ -135,7 +166,12 @@
 		}
 
 	//RecyclerView adapter
-	public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ItemHolder> implements View.OnClickListener {
+	public class CustomerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+		/** A normal tile built from one CommonListItemBean. */
+		static final int TYPE_ITEM = 0;
+		/** The single full-width row shown when there are no tiles. */
+		static final int TYPE_EMPTY = 1;
 
 		Context mContext;
 		List < CommonListItemBean > todoList;
@@ -146,14 +182,31 @@
 		}
 		
 		@Override
-		public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+			if (viewType == TYPE_EMPTY) {
+				TextView emptyView = new TextView(parent.getContext());
+				emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				emptyView.setGravity(Gravity.CENTER);
+				int padding = ScreenUtils.Dp2Px(instance, 24);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setTextSize(14);
+				return new EmptyHolder(emptyView);
+			}
 			View view = View.inflate(parent.getContext(), R.layout.grid_item_of_add_customer, null);
 			return new ItemHolder(view);
 		}
 
 		@Override
-		public void onBindViewHolder(ItemHolder holder, int position) {
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			if (viewHolder instanceof EmptyHolder) {
+				// No click listener here: the empty row has no item to open.
+				((EmptyHolder) viewHolder).tv_empty.setText(
+						emptyMessage == null ? MSG_NOTHING_TO_ADD : emptyMessage);
+				return;
+			}
+			ItemHolder holder = (ItemHolder) viewHolder;
 			final CommonListItemBean item = todoList.get(position);
 			holder.tv_aCusTitle.setText(TextUtils.isEmpty(item.title) ? "": item.title);
 			
@@ -167,7 +220,13 @@
 
 		@Override
 		public int getItemCount() {
-			return todoList.size();
+			// One extra row stands in for the tiles when there are none.
+			return todoList.isEmpty() ? 1 : todoList.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return todoList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
 		}
 		
 		@Override
@@ -177,6 +236,15 @@
 			int pos = Integer.parseInt(String.valueOf(view.getTag()));
 			CommonListItemBean item = todoList.get(pos);
 			ActivityInTab.navigateToPage(AddCustomerActivity.this,result, item);
+		}
+
+		public class EmptyHolder extends RecyclerView.ViewHolder {
+
+			public TextView tv_empty;
+			public EmptyHolder(TextView itemView) {
+				super(itemView);
+				tv_empty = itemView;
+			}
 		}
 
 		public class ItemHolder extends RecyclerView.ViewHolder {
